When posted study content triggers a reload and the studied or all page comes back empty, the no-data layout appears but the rows from the previous load stay in the list. An empty result should leave no stale rows on any page, as already happens on the not-studied page.

On every posted StudyContent, getData reads the content again and picks a list by position. When the chosen list is null or has size 0, all three branches make llNoData visible, but only the position 0 branch also hands the adapter an empty list. For position 1 and for any other value the adapter is left alone, so it keeps whatever an earlier load gave it. The page then says there is no data while still holding rows that no longer belong there. Whether they show through depends on the layout, which I still have to check, but the adapter's contents are wrong either way.

Take position 1 with three studied items loaded, followed by an event after which getStudyList returns an empty list. Under the present lines llNoData becomes visible and the adapter still holds the three items. Under the new lines llNoData becomes visible and the adapter holds none. With position 0 and an empty getNoStudyList, both versions show the layout and clear the rows, so that page behaves as before.

I could simply repeat the setList call with a new ArrayList in the two branches that lack it, but the fault comes from two steps that belong together being written out separately per branch. A small private method that shows the layout and clears the adapter keeps them paired, and all three empty branches of getData call it. I leave the selection by position and the non-empty branches alone, since those already hide the layout and replace the rows. The first load probably starts with a fresh adapter that has nothing to clear, so I keep this to the reload path.

A null list goes through the same condition as an empty one, so it clears the rows too. The comment on getData says that clearing happens on the first page, which has to change to cover every page. A test should load a non-empty list at position 1 and at position 2, post an event once the stored content is empty, and check both that llNoData is visible and that the adapter's item count is 0. A later event with content should hide the layout and fill the list again.

@@ -125,8 +125,17 @@
 
 
     /**
+     * Shows the no-data layout and drops the rows of an earlier load, so that no stale content
+     * stays in the list.
+     */
+    private void showNoDataAndClearRows() {
+        dataBinding.llNoData.setVisibility(View.VISIBLE);
+        adapter.setList(new ArrayList<>());
+    }
+
+    /**
      * Runs on the main thread for every posted StudyContent; the event's contents are ignored and
-     * the content is read again from StudyImpl. On the first page an empty result also clears the
+     * the content is read again from StudyImpl. On every page an empty result also clears the
      * adapter's rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,22 +146,21 @@
         StudyContent studyContent = new StudyImpl().getContent(id, type, User.getUserId());
         if (position == 0) {
             if (studyContent.getNoStudyList() == null || studyContent.getNoStudyList().size() == 0) {
-                dataBinding.llNoData.setVisibility(View.VISIBLE);
-                adapter.setList(new ArrayList<>());
+                showNoDataAndClearRows();
             } else {
                 dataBinding.llNoData.setVisibility(View.GONE);
                 adapter.setList(studyContent.getNoStudyList());
             }
         } else if (position == 1) {
             if (studyContent.getStudyList() == null || studyContent.getStudyList().size() == 0) {
-                dataBinding.llNoData.setVisibility(View.VISIBLE);
+                showNoDataAndClearRows();
             } else {
                 dataBinding.llNoData.setVisibility(View.GONE);
                 adapter.setList(studyContent.getStudyList());
             }
         } else {
             if (studyContent.getAllList() == null || studyContent.getAllList().size() == 0) {
-                dataBinding.llNoData.setVisibility(View.VISIBLE);
+                showNoDataAndClearRows();
             } else {
                 dataBinding.llNoData.setVisibility(View.GONE);
                 adapter.setList(studyContent.getAllList());
